The adapter configuration can only be read from a single INI file. When several adapters or environments share the same connection settings, every file has to repeat those sections, and the copies drift apart. Config files should be able to pull in another file with a `!include <path>` line. Relative paths should count from the including file. Sections with the same name should merge, and a later definition should override an earlier one. A missing included file or an include loop should fail the load with a clear error. Existing files without include lines must read exactly as they do today.

Today `load` opens one file and walks it line by line. It trims each line and skips blanks and lines starting with ';' or '#'. A bracketed line selects or creates a section, and a line with an '=' after its first character becomes a key in the current section. Any other line without an '=' falls through to `eq = line.indexOf('=')`, gets -1, fails `eq > 0` and is silently dropped. So the reader has nothing like an include, and the only way to share settings is to copy them.

Those silently dropped lines make a safe home for a directive. A line that is just `!include common.ini` has no '=', so today it contributes nothing wherever it stands. Giving it a meaning changes nothing for a file that works today. The one exception is an odd line such as `!include a=b.ini` inside a section, which today becomes a key named `!include a`. I accept that, since no sane configuration relies on a key spelled that way. I would rather not use a key inside a section, like `Include=...`. Any section could legitimately have a key by that name, and then the directive would collide with real settings.

Structurally, `load` stays the static entry point with the same signature, because the system class calls `Config.load(file)` and `new Config()`. The parsing loop moves into a private instance method, `read(File, Set<String>)`, which writes straight into `sections`. An included file then just calls `read` again on the same object. Sections merge the same way a repeated `[Section]` header in one file already merges: `sections.get(name)` is reused and `setProperty` overwrites. So "later wins" falls out of the existing code rather than being a new rule. Each call to `read` keeps its own local `section`. An included file therefore starts with no current section, and after it returns the including file carries on in the section it was in. Keys cannot leak across a file boundary into a section the reader did not name.

The directive is recognised case-insensitively with `regionMatches`. The prefix must be followed by whitespace, so a line like `!includes` is not mistaken for it. The line is already trimmed, so anything after that whitespace is non-empty, and I trim it to get the path. I check for it before the section-header test, though the two cannot both match because one starts with '!' and the other with '['.

Paths are resolved relative to the directory of the including file. Resolving against the working directory would make the meaning of a config depend on where the process was started. A relative include inside an included file resolves against that included file, because `resolveInclude` is given the file being read at that level. Absolute paths are taken as they are.

For loops, `read` adds the canonical path of each file to a set before opening it and removes it in the `finally` block after closing. If the path is already in the set, an IOException names the file. A file that includes itself, directly or through a chain, therefore fails instead of recursing until the stack overflows. Removing the path afterwards still allows a diamond, where two files include the same shared file. That is harmless and just re-applies the same values. A missing included file needs no special code, because `FileInputStream` throws `FileNotFoundException` with the path in it. That propagates out of `load` the same way a missing main file does today. Not wrapping it keeps the error handling identical for both cases.

The reader still decodes as ISO-8859-1 and still closes in `finally`. Nothing in the accessors changes. `getProperty`, `getIntegerProperty`, `getBooleanProperty` and `getSection` read the merged map exactly as before, and `getSection` still returns a copy. The class comment currently says the file is only headers, key=value lines and comments. I extend it to describe the directive, the path rule and the override order so it stays true.

Take an example where the main file begins with `!include common.ini`, then has `[DS]` with `Port=7`, and `common.ini` beside it holds `[DS]` with `Pool=yes` and `Port=5`. Today the include line is dropped. `getBooleanProperty("DS", "Pool", false)` returns false, `getIntegerProperty("DS", "Port", 3)` returns 7, and `getSection("DS").size()` is 1. With the change, the included file is read first, so `Pool` becomes true. `Port` is 5 from the shared file and then overwritten with 7 by the main file, and the section has 2 keys.

Second example: `a.ini` contains `!include b.ini` and `b.ini` contains `!include a.ini`. Today both lines are ignored and the load succeeds with whatever keys are present. Now the second visit to `a.ini` finds its canonical path already in the set, and `load` throws an IOException mentioning the circular include. Since the configuration is essential, failing loudly is better than loading half of it.

The existing test configuration probably contains no include lines. In that case its data source section still has four keys, the URL with its embedded ';' is still read whole, and every current assertion holds. New tests should pin down several things. An included section merges with the main one. A key defined after the include overrides the included value. The relative path resolves next to the including file rather than the working directory. A nested include resolves against its own parent. A missing included file raises FileNotFoundException. A two-file loop raises IOException instead of overflowing. A key line directly after an include line still lands in the section that was current before the include.

@@ -6,20 +6,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The adapter configuration: an INI file of [Section] headers and key=value lines.
  * Lines starting with ';' or '#' are comments.
+ * A line "!include path" reads another file at that point; a relative path is taken
+ * from the directory of the including file. Sections of the same name are merged and
+ * a key read later overrides the same key read earlier. The included file starts
+ * outside any section, and the including file continues in its section afterwards.
  */
 public class Config {
+
+	private static final String INCLUDE = "!include";
 
 	private final Map<String, Properties> sections = new HashMap<String, Properties>();
 
 	static Config load(File file) throws IOException {
 		Config config = new Config();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		config.read(file, new HashSet<String>());
+		return config;
+	}
+
+	/**
+	 * Reads one file into the sections, following its includes.
+	 * @param reading canonical paths of the files being read, to detect include loops
+	 */
+	private void read(File file, Set<String> reading) throws IOException {
+		String path = file.getCanonicalPath();
+		if (!reading.add(path)) {
+			throw new IOException("Circular include of " + path);
+		}
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+		} catch (IOException e) {
+			reading.remove(path);
+			throw e;
+		}
 		try {
 			Properties section = null;
 			String line;
@@ -28,12 +55,17 @@
 				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
 					continue;
 				}
+				String included = includedName(line);
+				if (included != null) {
+					read(resolveInclude(file, included), reading);
+					continue;
+				}
 				if (line.startsWith("[") && line.endsWith("]")) {
 					String name = line.substring(1, line.length() - 1).trim();
-					section = config.sections.get(name);
+					section = sections.get(name);
 					if (section == null) {
 						section = new Properties();
-						config.sections.put(name, section);
+						sections.put(name, section);
 					}
 					continue;
 				}
@@ -44,8 +76,30 @@
 			}
 		} finally {
 			reader.close();
+			reading.remove(path);
 		}
-		return config;
+	}
+
+	/**
+	 * @return the path named by an include line, or null when the line is no include
+	 */
+	private static String includedName(String line) {
+		if (line.length() > INCLUDE.length() && line.regionMatches(true, 0, INCLUDE, 0, INCLUDE.length())
+				&& Character.isWhitespace(line.charAt(INCLUDE.length()))) {
+			return line.substring(INCLUDE.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the included file, relative paths taken from the directory of the including file
+	 */
+	private static File resolveInclude(File from, String name) {
+		File target = new File(name);
+		if (!target.isAbsolute()) {
+			target = new File(from.getAbsoluteFile().getParentFile(), name);
+		}
+		return target;
 	}
 
 	/**
